finishAll can leave activities running and lose track of them. On Android 5.0 and above it clears the tracked list whether or not the system tasks were actually closed. If the activity service or the task list is unavailable, or one task refuses to close, the tracked activities either stay open with nothing tracking them, or the exception escapes halfway through. Below 5.0 it calls finish again on activities that are already finishing. Adding the same activity twice leaves a stale entry behind after one removal.

The stack should always end up empty with every tracked activity closed.

The stack keeps one static list. addActivity appends to it, removeActivity drops an entry, and finishAll closes everything. finishAll has two branches. On API 21 and above it asks the ActivityManager for the app tasks, calls finishAndRemoveTask on each one, and then clears the list unconditionally. Below 21 it walks the list from the end and calls removeActivity and finish on each entry.

The newer branch trusts the task route completely. getSystemService can return null, and the cast result is then dereferenced straight away. getAppTasks can return an empty list. In that case the loop does nothing, activities.clear() still runs, and every tracked activity keeps running while the stack believes it is empty.

finishAndRemoveTask can also throw IllegalArgumentException if a task has gone away between listing and closing. That exception escapes finishAll. The list is never cleared and the remaining tasks are never closed. In every one of these cases the caller wanted everything closed and got a partial or silent result.

The older branch has a smaller problem. It calls finish on every entry, including one that is already finishing. If the same activity appears twice, removeActivity removes the first match rather than the one at the index just read, so it gets finish twice.

That duplicate is possible because addActivity appends blindly. The base activity registers itself on creation and unregisters itself on destruction. If anything registers the same instance twice, the single removeActivity call drops only one copy. The stale reference then stays in the list, keeps the destroyed activity reachable, and inflates getActivityCount.

For the task route, I keep finishAndRemoveTask as the main path because it is the documented way to close whole tasks on 5.0 and above. Each call goes inside its own try, so one vanished task does not stop the others. A local flag records whether the route really covered the app: the manager exists, the task list is non-empty, and no call threw. Only then is the list cleared as before. Otherwise the code falls back to finishing the tracked activities one by one, which is exactly what the older branch already does.

So both branches share one private helper. It copies the list, clears the shared list, and finishes entries from the top of the copy down, keeping the current top-first order. It skips any activity whose isFinishing() is already true. Working on a copy makes the loop independent of removeActivity and of list shrinkage. The old self-recomputing index and its comment go away.

I considered keeping the old index loop and only adding the isFinishing check. The remove-by-equality call would still hit the wrong copy of a duplicate. Iterating a snapshot is simpler and obviously terminates. I also considered always running the manual pass after the task pass. But for a task that closed normally, the list would then be walked for nothing, and the existing behaviour of simply clearing it is fine there.

For duplicates, addActivity ignores an activity that is already in the list. Then one removeActivity call always empties its slot, and the existing comment there stays true. Activity does not override equals, so contains compares identity, which is what I want. Callers keep the same signatures and behaviour for the normal single add and remove. The header comment gains a sentence about duplicates, the finishAll javadoc gets a line about the fallback, and the branch comment that claimed the list is "simply cleared, without calling finish on each entry" is rewritten because it is no longer always true.

Two examples make the change concrete. Add activity A twice and remove it once: today the list is [A] and getActivityCount returns 1; afterwards the list is empty and the count is 0. On API 21 with getAppTasks returning an empty list and tracked [A, B]: today nothing is finished and the list becomes empty; afterwards B and then A receive finish and the list is empty. Below 21 with [A, B, C] where B is already finishing: today finish goes to C, B, A; afterwards it goes to C and A, and B is just dropped.

Tests should pin these down. A duplicate add leaves a count of 1, and a single remove leaves 0. A failing or empty task route still finishes every tracked activity and empties the list. An exception from one task does not escape finishAll. An already-finishing activity is not finished again.

@@ -1,6 +1,7 @@
 /*
  * Tracks open activities in one static list that callers add to and remove from, and closes them
- * all on demand. The lazily created instance only gives access to that shared list. addActivity,
+ * all on demand. An activity that is added twice is tracked once. The lazily created instance
+ * only gives access to that shared list. addActivity,
  * removeActivity and finishAll are synchronized on that instance.
  */
 package com.quatevio.product.base;
@@ -12,6 +13,7 @@
 
 import com.quatevio.product.ReaderApplication;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,7 +46,11 @@
         return instance;
     }
     public synchronized void addActivity(Activity activity) {
-        activities.add(activity);
+        // Adding an activity that is already tracked does nothing, so a single removeActivity
+        // call always drops it from the list.
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     public int getActivityCount(){
@@ -64,25 +70,50 @@
      * 关闭所有的Activity
      * <br>对于 Android 5.0 以上系统，直接使用 finishAndRemoveTask() 关闭所有 Task
      * <br>对于 Android 5.0 以下系统，则手动遍历栈，逐个关闭所有 Task 中的所有 Activity
+     * <br>如果无法通过 ActivityManager 关闭所有 Task，也退回到逐个关闭 Activity
      * <p>
      */
     public synchronized void finishAll() {
-        // On API 21 and above, every task of the app is finished through ActivityManager and the
-        // list is simply cleared, without calling finish on each entry.
+        // On API 21 and above, every task of the app is finished through ActivityManager. The list
+        // is only cleared without calling finish on each entry when that route closed every task;
+        // otherwise the tracked activities are finished one by one so none stays open untracked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ActivityManager manager = (ActivityManager) ReaderApplication.getInstace().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.AppTask> appTaskList = manager.getAppTasks();
-            for (ActivityManager.AppTask appTask : appTaskList) {
-                appTask.finishAndRemoveTask();
+            boolean closedByTasks = false;
+            if (manager != null) {
+                List<ActivityManager.AppTask> appTaskList = manager.getAppTasks();
+                closedByTasks = appTaskList != null && !appTaskList.isEmpty();
+                if (appTaskList != null) {
+                    for (ActivityManager.AppTask appTask : appTaskList) {
+                        try {
+                            appTask.finishAndRemoveTask();
+                        } catch (IllegalArgumentException e) {
+                            // The task went away before it could be closed; keep closing the others.
+                            closedByTasks = false;
+                        }
+                    }
+                }
             }
-            activities.clear();
+            if (closedByTasks) {
+                activities.clear();
+            } else {
+                finishTracked();
+            }
         } else {
-            // The index is recomputed from the shrinking list on each pass, so it always takes the
-            // last entry. With three entries it finishes index 2, then 1, then 0, and it stops
-            // when the size is 0 and the index is -1.
-            for (int index = activities.size() -1; index > -1; index = activities.size() -1) {
-                Activity activity = activities.get(index);
-                removeActivity(activity);
+            finishTracked();
+        }
+    }
+
+    /**
+     * Empties the list and finishes its activities from the last added to the first. Works on a
+     * copy, so each activity is handled once, and one that is already finishing is only dropped.
+     */
+    private void finishTracked() {
+        List<Activity> snapshot = new ArrayList<>(activities);
+        activities.clear();
+        for (int index = snapshot.size() - 1; index > -1; index--) {
+            Activity activity = snapshot.get(index);
+            if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
